The subscriptions screen only ever shows part of a user's subscriptions. On each resume it asks the server for the first 50 reservations and never asks for more, so anything past the first page is never stored. The list then shows at most the 20 earliest stored rows and offers no way to see the rest. Users with many subscriptions silently lose some of them. The screen should sync the user's complete reservation set from the server and let the user scroll through every stored subscription, not only the first 20.

Today `loadRss` sends one request to `ApiUrls.matchReservationUrl` with `page` fixed at "0" and `size` at "50". Its own comment says no further pages are requested. `saveRssItems` parses that single response and hands its content list to `MatchSubscriptionManager.replaceSubscriptions`. So whatever the server holds beyond the first 50 reservations never reaches the stored set. Because this is a replace and not a merge, one resume can shrink a larger stored set back down to 50.

The display side has a second cap. `loadCachedMatches` queries the provider with the sort order "match_time asc limit 20". It appends only those rows to `matches`, and `refreshList` clears `matches` before each read. Even a fully stored set shows only its 20 earliest open matches, and nothing in the screen reads further.

Take a user with 120 open reservations. Now one request returns 50 and those 50 replace the stored set. The list shows the 20 earliest of them, and 100 reservations cannot be seen. After the change, pages 0, 1 and 2 are requested and return 50, 50 and 20. The short third page ends the sync, and all 120 replace the stored set. The list first shows 20 rows and grows by 20 each time the user reaches the bottom.

For the server side I page until a page comes back shorter than the requested size. I cannot rely on a total count or a last-page flag in the response, because the code only reads `getData().getContent()`. A short page is the one signal already in hand. If a user has exactly 100 reservations, page 2 comes back with empty content. The parser treats that as an empty page rather than an error, so the sync ends with 100 collected. If the server ignores `page` and keeps returning full pages, this would loop forever, so I stop after a fixed number of pages and store what was collected.

The requests are chained from `onFinished`, not fired in parallel. Each page depends on whether the one before it was full, and one request at a time keeps the load on the server the same shape as today. Only the last page in a chain rebuilds the list, so the user does not see the list redrawn once per page.

I store nothing until every page has arrived. The simpler option would call `replaceSubscriptions` per page, but a replace with page 1 alone would wipe the rest. Calling it once with the collected set avoids that. If any page errors, is cancelled, or fails to parse, the whole sync is dropped and the stored subscriptions stay as they were. The list is still rebuilt from the provider, just as `onFinished` rebuilds it today whatever the outcome. A partial set here would be worse than a stale one, because it would delete subscriptions the user still has.

The old rule that an empty or missing content list leaves stored subscriptions untouched stays. It now applies to the whole collected set and no longer to a single response, which is why `saveRssItems` now takes the collected list. The parsing moves into a separate method. It returns null when the response or its data is missing, which marks the sync as failed, and an empty list when content is missing. That keeps both cases apart without changing what ends up stored.

Resumes can overlap with a running sync. A chain of several requests takes longer than the single request did, and each `onResume` calls `loadRss`. A second chain would clear the shared collection list while the first is still filling it. So `loadRss` returns early while a sync is in flight, and the flag is cleared just before the final `refreshList`. The request parameters stay the same apart from `page` counting upward, so the server sees the same protocol.

For the display I keep reading from the provider with the same "match_status=?" filter and match_time ordering. The query now uses a limit of a page size plus an offset of the rows already read, and a scroll listener on `listView` asks for the next page when the last visible item reaches the end of the adapter. The offset counts cursor rows, not the size of `matches`. A row whose `match_json` fails to parse is skipped, and matches pushed through `update` are appended without being read from the provider, so the list size and the provider position can differ. The count goes up before parsing so that a bad row is not read again on the next page.

The reader marks itself exhausted when a page returns fewer rows than requested, when the cursor is null, or when the query throws. Otherwise every scroll event near the bottom would hit the provider again for nothing. `refreshList` resets the offset and that flag along with clearing `matches`, so each sync starts reading from the first row. Loading more is skipped while a sync runs, since the stored rows may be replaced underneath it and the refresh at the end starts over anyway.

`onScroll` fires during layout as well as during real scrolling. If the first 20 rows do not fill the screen, the next page loads at once, and this repeats until the screen is full or the provider runs out. That is the behaviour I want. The `totalItemCount > 0` check stops it from firing against an empty adapter before the first refresh. After an append I call `adapter.setMatches(matches)`, the same call `refreshList` uses, rather than assume how the adapter holds the list. The empty view needs no change there, because loading more only adds rows.

`update` is unchanged. A pushed match is still appended straight to `matches`, and a later page read from the provider lands after it. The click handler and `parseMatchDetail` are untouched. `ActivityNavigator.goToRss` still starts the screen the same way, and the test that walks to `RssActivity` still reaches it as before.

The header comment, the comment on `onFinished`, the javadoc of `loadCachedMatches` and the old `saveRssItems` comment all describe the single page and the 20-row cap. Each gets reworded to match the new behaviour.

A test should serve a fake reservation endpoint with 120 entries and check three things: pages 0 through 2 are requested, `replaceSubscriptions` is called once with 120 items, and no page 3 request is made. Next, page 1 should fail and the stored subscriptions must be left unchanged. Exactly 100 entries should end on an empty page 2 and store 100. On the display side, 45 stored open rows should give 20 items, then 40 and 45 as the end is reached, with no further provider query once the short page has been read.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscribed matches. It registers as an observer of MatchSubscriptionManager in
- * initData2 and unregisters in onDestroy. On each resume it requests the user's first 50
- * reservations from the server. A non-empty result replaces the stored subscriptions through the
- * manager. Whatever the outcome, the list is then rebuilt from the local RSSProvider rows. Matches
- * pushed by the manager afterwards are appended directly.
+ * initData2 and unregisters in onDestroy. On each resume it pages through all of the user's
+ * reservations on the server. Once every page has arrived, a non-empty set replaces the stored
+ * subscriptions through the manager. Whatever the outcome, the list is then rebuilt from the local
+ * RSSProvider rows, a page at a time as the user scrolls. Matches pushed by the manager afterwards
+ * are appended directly.
  */
 package com.ralreren.albatross.activity.personal;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,27 @@
      */
     private List<MatchDetailEntity> matches = new ArrayList<>();
 
+    private static final int RSS_PAGE_SIZE = 50;
+    /**
+     * Upper bound on server pages per sync, in case the server keeps returning full pages.
+     */
+    private static final int MAX_RSS_PAGES = 20;
+    private static final int LOCAL_PAGE_SIZE = 20;
+
+    /**
+     * True while a chain of page requests is running; a resume during it starts no second chain.
+     */
+    private boolean syncing = false;
+    /**
+     * Reservations collected from the pages of the running sync; stored only once all arrive.
+     */
+    private List<MatchDetailEntity> fetchedReservations = new ArrayList<>();
+    /**
+     * Provider rows read so far, used as the offset of the next local page.
+     */
+    private int localRowsRead = 0;
+    private boolean localExhausted = false;
+
     @Override
     public void handleArguments(Bundle savedInstanceState) {
 
@@ -80,13 +103,30 @@
     }
 
     public void loadRss() {
+        // A sync started on an earlier resume is still paging; let it finish instead of starting
+        // a second chain that would race it.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        fetchedReservations.clear();
+        loadRssPage(0);
+    }
+
+    /**
+     * Requests one page of reservations. Pages are fetched one after another until a page comes
+     * back short or MAX_RSS_PAGES pages have been read; only then is the collected set stored.
+     */
+    private void loadRssPage(final int page) {
 
         final HashMap<String, String> params = new HashMap<>();
-        // First page only, up to 50 reservations; no further pages are requested.
         params.put("user_id", UserUtils.getUserId(this));
-        params.put("page", "0");
-        params.put("size", "50");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(RSS_PAGE_SIZE));
         HttpUtils.get(ApiUrls.matchReservationUrl, params, new org.xutils.common.Callback.CacheCallback() {
+            private boolean hasNextPage = false;
+            private boolean failed = false;
+
             @Override
             public boolean onCache(Object result) {
                 return shouldUseCache((String) result);
@@ -100,23 +140,39 @@
 
             public void handleResponse(String result) {
                 if (StringUtil.isNotEmpty(result)) {
-                    saveRssItems(result);
+                    List<MatchDetailEntity> content = parseRssPage(result);
+                    if (content == null) {
+                        failed = true;
+                    } else {
+                        fetchedReservations.addAll(content);
+                        hasNextPage = content.size() >= RSS_PAGE_SIZE;
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                failed = true;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                failed = true;
             }
 
             @Override
             public void onFinished() {
-                // Runs whether or not the request succeeded, so the list always shows the locally
+                if (!failed && hasNextPage && page + 1 < MAX_RSS_PAGES) {
+                    loadRssPage(page + 1);
+                    return;
+                }
+                // A failed page discards the whole sync, so a partial set never replaces the
+                // stored subscriptions.
+                if (!failed) {
+                    saveRssItems(new ArrayList<>(fetchedReservations));
+                }
+                syncing = false;
+                // Runs whether or not the sync succeeded, so the list always shows the locally
                 // stored rows.
                 refreshList();
             }
@@ -131,28 +187,31 @@
     }
 
     /**
-     * Parses the paged response and hands its content list to the manager as the new subscription
-     * set.
-     */
-    private void saveRssItems(String result) {
+     * Parses one paged response and returns its content list, an empty list when it has no
+     * content, or null when the response cannot be read.
+     */
+    private List<MatchDetailEntity> parseRssPage(String result) {
         try {
-            if (StringUtil.isNotEmpty(result)) {
-                HttpRespObjectEntity<CommonEntity<MatchDetailEntity>> respEntity = GsonUtils.fromJson2(result, new TypeToken<HttpRespObjectEntity<CommonEntity<MatchDetailEntity>>>() {
-                }.getType());
-                // A null response entity or data throws here and is caught below, leaving stored
-                // subscriptions unchanged.
-                List<MatchDetailEntity> content = respEntity.getData().getContent();
-                // An empty or missing content list leaves the stored subscriptions untouched
-                // rather than clearing them.
-                if (content != null && content.size() > 0) {
-                    // update cache
-                    MatchSubscriptionManager.getInstance().replaceSubscriptions(this, content);
-                }
-            }
+            HttpRespObjectEntity<CommonEntity<MatchDetailEntity>> respEntity = GsonUtils.fromJson2(result, new TypeToken<HttpRespObjectEntity<CommonEntity<MatchDetailEntity>>>() {
+            }.getType());
+            // A null response entity or data throws here and is caught below, failing the sync.
+            List<MatchDetailEntity> content = respEntity.getData().getContent();
+            return content != null ? content : new ArrayList<MatchDetailEntity>();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Hands the reservations collected from all pages to the manager as the new subscription set.
+     */
+    private void saveRssItems(List<MatchDetailEntity> content) {
+        // An empty set leaves the stored subscriptions untouched rather than clearing them.
+        if (content != null && content.size() > 0) {
+            // update cache
+            MatchSubscriptionManager.getInstance().replaceSubscriptions(this, content);
+        }
     }
 
     @Override
@@ -170,12 +229,27 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Reads at most 20 provider rows whose match_status is "0", earliest match_time first, parses
-     * each match_json column and appends the results to matches.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row reads the next page of stored subscriptions.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreCachedMatches();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Reads the next page of at most LOCAL_PAGE_SIZE provider rows whose match_status is "0",
+     * earliest match_time first, starting after the rows already read, parses each match_json
+     * column and appends the results to matches.
      */
     private void loadCachedMatches() {
         LogUtils.debug("csy","initData() ");
@@ -185,14 +259,22 @@
                     RSSProvider.CONTENT_URI, null,
                     "match_status=?",
                     new String[]{"0"},
-                    "match_time asc limit 20");
-            if (c != null) {
+                    "match_time asc limit " + LOCAL_PAGE_SIZE + " offset " + localRowsRead);
+            if (c == null) {
+                localExhausted = true;
+            } else {
+                // A short page means the provider has no further rows to read.
+                if (c.getCount() < LOCAL_PAGE_SIZE) {
+                    localExhausted = true;
+                }
                 // With no rows, return early; the finally block still closes the cursor.
                 if (c.getCount() == 0) {
                     return;
                 }
 
                 while (c.moveToNext()) {
+                    // Counted before parsing, so a row that fails to parse is not read again.
+                    localRowsRead++;
                     String matchId = c.getString(c.getColumnIndex("episode_id"));
                     String matchJson = c.getString(c
                             .getColumnIndex("match_json"));
@@ -208,7 +290,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any error stops reading; rows already added stay in the list.
+            // Any error stops reading, including further pages; rows already added stay in the
+            // list.
+            localExhausted = true;
             LogUtils.error("csy","initData" + e.toString());
         } finally {
             if (c != null)
@@ -216,8 +300,26 @@
         }
     }
 
+    /**
+     * Appends the next page of stored rows once the user scrolls to the end of the list.
+     */
+    private void loadMoreCachedMatches() {
+        // While a sync runs the stored rows may be replaced; the refresh at its end starts over
+        // from the first row.
+        if (localExhausted || syncing) {
+            return;
+        }
+        int before = matches.size();
+        loadCachedMatches();
+        if (matches.size() > before) {
+            adapter.setMatches(matches);
+        }
+    }
+
     private void refreshList() {
         matches.clear();
+        localRowsRead = 0;
+        localExhausted = false;
         loadCachedMatches();
         // The empty view shows only when no row could be read and parsed.
         if (matches != null && matches.size() > 0) {
